Cancelling or deleting an access application shows a success toast even when the server declines. Both handlers publish the server's Boolean to success but always set msg to "取消成功" or "删除成功", whatever that Boolean says. A user who sees "取消成功" after a refused cancel will believe the application is gone when it is not.

The message should match the server's answer. On a true result it stays as it is today. On false, or on no value at all, the user should see a failure message, and success should then read false rather than null.

Today cancel and shield have the same onNext shape. They write the server's Boolean straight into success, set loading to false, and then set msg to a fixed success string: "取消成功" for cancel and "删除成功" for shield. The msg write has no condition on aBoolean. The cancel javadoc even says so ("even when that Boolean is false"). So onNext only shows that the HTTP round trip finished and the body decoded, not that the server agreed to the action.

The endpoint's return type is Boolean, so the server probably answers false when it declines. An application may already be processed, or it may not belong to the caller. In that case the screen now shows a confident "取消成功" beside a success value of false. Anything that reads only msg, such as a toast in the base activity, tells the user the opposite of the truth. The detail screen observes success, so its UI may react correctly while the message contradicts it. That mismatch is the bug. A Boolean result that is ignored when building the message defeats the point of returning a Boolean at all.

The fix is to decide the outcome once from the returned value and drive both success and msg from that one decision. I compute Boolean.TRUE.equals(aBoolean) into a local boolean. I then publish that to success and choose msg between the existing success text and a matching failure text, "取消失败" or "删除失败". The Chinese wording follows the existing strings, so the failure message reads as a sibling of the success one.

One alternative is to keep success as the raw aBoolean and only branch the message on it. That leaves null as a third state. With a null body, the message branch must pick a side anyway, and a success observer that unboxes the value would hit a NullPointerException. Treating null as not-done and writing false keeps the two fields consistent. It also means observers of success only ever see true or false from these handlers. A second alternative is to move the decision into BaseObserver or RetrofitHelper. But the message text is specific to each action, and other view models use those shared pieces for results that are not Booleans, so the decision belongs here, in the two handlers that own the strings.

Ordering stays the same as now: success first, then loading false, then msg. An observer reacting to success still sees loading as true, exactly as today, and the msg update still comes last. The error paths are untouched. They still defer to BaseObserver.onError and then clear loading, so a transport failure still never sets success or msg from this class. add, view and viewMy are not part of this problem and stay as they are.

Some examples. If cancel(5) gets true, success is true and msg is "取消成功" both before and after. If it gets false, success is false before and after, but msg changes from "取消成功" to "取消失败". If shield(5) gets a null body, success goes from null to false and msg from "删除成功" to "删除失败". BaseObserver.onNext runs first in every case. It probably does nothing that depends on these fields, but that still has to be checked.

Two comments must change so they stay true. The cancel javadoc currently promises the cancel message even on false, and the shield javadoc says it "sets the delete message". Both should say that the success text appears only on a true result, that the failure text appears otherwise, and that a missing value counts as false. The class header's remark that cancel and shield share success remains accurate. The two actions still write the same field, so I leave it alone.

A test should drive cancel and shield against responses of true, false and null. It should assert that success ends as true, false and false, that msg ends as the success text for true and the failure text otherwise, and that loading ends false in all three. It should also confirm that the error path leaves msg to BaseObserver and does not set success.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Cancels the application by appId. The server's Boolean goes to success and the cancel
-     * message goes to msg, even when that Boolean is false.
+     * Cancels the application by appId. The server's Boolean goes to success, with a missing value
+     * counted as false, and msg carries the cancel message only when that Boolean is true;
+     * otherwise it carries the cancel-failure message.
      */
     public void cancel(Integer appId) {
         loading.setValue(true);
@@ -131,9 +132,13 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
 
-                        GuardViewModel.this.success.setValue(aBoolean);
+                        // The server may answer false when it declines the cancel, so the text in
+                        // msg must follow the returned value rather than the mere arrival of a
+                        // response. A null result counts as declined, so success never holds null.
+                        boolean cancelled = Boolean.TRUE.equals(aBoolean);
+                        GuardViewModel.this.success.setValue(cancelled);
                         GuardViewModel.this.loading.setValue(false);
-                        GuardViewModel.this.msg.setValue("取消成功");
+                        GuardViewModel.this.msg.setValue(cancelled ? "取消成功" : "取消失败");
                     }
 
                     @Override
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Same flow as cancel, but it calls the shield endpoint and sets the delete message.
+     * Same flow as cancel, but it calls the shield endpoint and sets the delete message, or the
+     * delete-failure message when the server's Boolean is not true.
      */
     public void shield(Integer appId) {
         loading.setValue(true);
@@ -158,9 +164,12 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
 
-                        GuardViewModel.this.success.setValue(aBoolean);
+                        // As in cancel, only a true result counts as done; false or null reports
+                        // the failure text and leaves success false.
+                        boolean shielded = Boolean.TRUE.equals(aBoolean);
+                        GuardViewModel.this.success.setValue(shielded);
                         GuardViewModel.this.loading.setValue(false);
-                        GuardViewModel.this.msg.setValue("删除成功");
+                        GuardViewModel.this.msg.setValue(shielded ? "删除成功" : "删除失败");
                     }
 
                     @Override
